Searching the work order list is wasteful and fragile. Every keystroke starts a new search, clearing or closing the search asks for a search on empty text instead of returning to the full list, and a rotated screen reopens on the full list. Please wait for a short pause in typing before searching, while submit still searches at once. An empty or blank query should show the full list, and closing an unused search should reload nothing. The open search and its text should survive recreation, the system back action should close an open search first, and the count text should appear only after a finished load finds no rows.

The search listener treats each callback as a complete request. onQueryTextChange cancels pagingJob and immediately launches a collection of getSearchPagingFlow for whatever text it receives. Cancelling keeps two collections from feeding the adapter at once, but it does not stop the superseded search from starting. Each launch probably reaches the network, so a single word can cost several requests whose results nobody reads.

Typing "pump" shows the cost. At present the listener receives "p", "pu", "pum" and "pump", and getSearchPagingFlow is called four times. With a 300 millisecond pause before the flow is requested, and keystrokes closer together than that, the first three jobs are cancelled while they are still waiting. Only "pump" reaches getSearchPagingFlow.

The second problem is what an empty query means. onCreate fills the list from getPagingFlow, but hideSearch calls setQuery with an empty string, and the listener answers with getSearchPagingFlow for "". The user expects to be back where the screen started, yet the list now comes from a different source. Whether both sources return the same rows for empty text is not something this class should depend on. After the change, a blank query always selects getPagingFlow, so closing a search for "pump" really does restore the initial list.

The third problem is recreation. onCreate always starts with the default flow, and the visibilities of searchView, searchIcon and logoImage are changed only when the user opens or closes the search. SearchView may restore its own text through the view hierarchy, but nothing here reopens the field. A rotated user can therefore lose the search, or have its text come back without the matching controls.

All three problems come from the same gap: the activity has no notion of a current query, and the launch code is written out three times. I want one field, searchQuery, and one function, loadWorkOrders, that cancels the running job, optionally waits, picks the flow and submits the pages. onCreate, text changes and submit then differ only in the query and the delay they pass.

I considered a MutableStateFlow of queries with debounce, which is the usual reactive form. It fits submit badly, though. Submitting has to skip the pause, and it often carries exactly the text that the last keystroke already set, which a state flow would drop as an equal value. The existing pagingJob already provides cancel and relaunch, so keeping it and putting a delay at the start of the coroutine is smaller and handles submit naturally: submit cancels the waiting job and loads without a pause.

The delay belongs inside the launched coroutine, before the flow is requested. A cancelled job then never calls the view model at all. The previous rows remain in the adapter during the pause, although their collection has already been cancelled, so scrolling to the end cannot fetch another page in that window. For 300 milliseconds I accept that. Blank text skips the pause, because returning to the full list does not anticipate further typing.

The text-change callback also needs to ignore text equal to searchQuery. Closing a search in which nothing was typed still calls setQuery with "", and SearchView can report that even though nothing has changed. Today that relaunches a collection; with the comparison it leaves the current one alone. This is safe because whenever searchQuery is set, loadWorkOrders is called with the same value, so the matching job is already waiting or collecting. Submit deliberately skips the comparison, so submitting the same text again still reloads as it does now.

Text made only of spaces counts as blank, so it shows the full list. Typing a space into an empty field reloads that list once, since " " differs from "". That is one redundant load rather than a wrong result, and I prefer it to trimming the text that is sent for real searches.

For restoring, the order in onCreate matters. Setting isIconified to true on a SearchView that holds text clears the text, so the saved query has to be put back after that line. It should also be put back before the listener is attached, so that it does not pass for typing. onCreate then makes a single loadWorkOrders call with the restored query and no pause. If the view hierarchy later restores the same text, the comparison with searchQuery prevents a second load. SearchView should bring back its own expanded state, which is worth checking on a device.

Back handling fits the same open-or-closed state. An OnBackPressedCallback that is enabled in showSearch and disabled in hideSearch makes the system back action close the search first and leave the screen on the next press. Its isEnabled value can also serve as the saved open flag, which avoids a second boolean that could drift out of step. The activity's own back icon is separate, and I leave it as it is. showSearch and hideSearch never use their View parameter, and the callback and the restore path have no view to pass, so the parameter goes; both functions are private.

The count text matters more once searches are slower to start. It is shown whenever itemCount is 0, so with no rows yet it appears during loading and also beside retryButton after a failure. An empty result and an unanswered search then look alike. Requiring source.refresh to be NotLoading as well fixes this: with itemCount at 0, a Loading or Error state hides the text, and a finished load shows it.

Callers are not affected. The dashboard opens this activity by its class alone, and a fresh start has no saved state, so restoreSearch returns immediately, searchQuery is "" and the first load uses getPagingFlow with stateBundle as before. The new keys live only in this activity's instance state. getPagingFlow may now be called more than once for the same activity; I expect the view model to cope, since a recreated activity already calls it again, but that should be confirmed.

Tests should use a fake view model flow and a controlled main dispatcher. They should pin that quick typing of "pump" requests only "pump", that submit during the pause requests the text at once, and that clearing or closing calls getPagingFlow and never a search for "". Further cases should cover closing an untouched search without a reload, recreation with "pump" giving one search and a visible field, and back closing the search before finishing. The count text deserves one check in each of the three refresh states with no rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, searchable list of work orders. On creation it leaves for another screen if the
  * device check reports rooting. Otherwise it binds the view model, wires the adapter with
- * load-state header and footer, and starts collecting the default paging flow into it. Only one
- * collection should run at a time: each text change or submit cancels the job in pagingJob and
- * launches a new one over the search flow, all sharing stateBundle. A pageCount of 412 triggers
- * logout, and tapping a row hands the item to the view model.
+ * load-state header and footer, and starts collecting a paging flow into it. Only one collection
+ * should run at a time: loadWorkOrders cancels the job in pagingJob and launches a new one, all
+ * sharing stateBundle. A blank query uses the default flow and any other query the search flow.
+ * Typing is searched after a short pause, a submit at once. The open search and its query survive
+ * recreation, and back closes an open search before it leaves the screen. A pageCount of 412
+ * triggers logout, and tapping a row hands the item to the view model.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -27,11 +30,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class WorkorderlistActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+        const val KEY_SEARCH_OPEN = "search_open"
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var binding: WorkOrderListBinding
     /**
      * ViewModelProvider ties the instance to this activity's store, so it is created on first
@@ -48,10 +62,25 @@
     private var stateBundle = Bundle()
     private lateinit var workorderlistAdapter: WorkOrderAdapter
     /**
-     * Lets a new query cancel the previous collection, since each launch is a separate coroutine
+     * Lets loadWorkOrders cancel the previous collection, since each launch is a separate coroutine
      * that collectLatest alone would not stop.
      */
     private var pagingJob: Job? = null
+
+    /**
+     * The query whose work orders are shown or about to be loaded. Blank means the full list.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Enabled only while the search is open, so isEnabled also serves as the open flag that is
+     * written to the instance state.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,53 +113,63 @@
 
         setupList()
 
-        // lifecycleScope cancels this collection when the activity is destroyed.
-        pagingJob = lifecycleScope.launch {
-            viewModel.getPagingFlow(stateBundle).collectLatest {
-                workorderlistAdapter.submitData(it)
-            }
-        }
-
         binding.searchView.queryHint = "Search"
         binding.searchView.isIconified = true
+        // Must follow isIconified, which clears any text, and precede the listener, so that putting
+        // the query back does not count as typing.
+        restoreSearch(savedInstanceState)
+        loadWorkOrders(searchQuery)
+
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Also runs for an empty string, so clearing the query restarts the search flow
-                // rather than the default one.
-                pagingJob?.cancel()
-                pagingJob = lifecycleScope.launch {
-                    viewModel.getSearchPagingFlow(
-                        newText,
-                        stateBundle
-                    ).collectLatest { pagingData ->
-                        workorderlistAdapter.submitData(pagingData)
-                    }
+                // SearchView can report text that is already in use, for example when the search is
+                // closed without typing; that needs no reload.
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    loadWorkOrders(newText, if (newText.isBlank()) 0L else SEARCH_DELAY_MS)
                 }
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                pagingJob?.cancel()
-                pagingJob = lifecycleScope.launch {
-                    viewModel.getSearchPagingFlow(query, stateBundle).collectLatest { pagingData ->
-                        workorderlistAdapter.submitData(pagingData)
-                    }
-                }
+                searchQuery = query
+                loadWorkOrders(query)
                 // Returning false leaves SearchView's own submit handling in place.
                 return false
             }
         })
 
-        binding.searchIcon.setOnClickListener { view ->
-            showSearch(view)
+        binding.searchIcon.setOnClickListener {
+            showSearch()
         }
         binding.logoImage.setOnClickListener {
-            hideSearch(it)
-        }
+            hideSearch()
+        }
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
 
         viewModel.workOrder.observe(this) {
             onWorkorderLoaded(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, closeSearchOnBack.isEnabled)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts back the query and the open search field of a recreated activity. It does not load
+     * anything itself.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+        binding.searchView.setQuery(searchQuery, false)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            showSearch()
         }
     }
 
@@ -145,26 +184,49 @@
         finish()
     }
 
-    private fun showSearch(view: View) {
+    private fun showSearch() {
+        closeSearchOnBack.isEnabled = true
         binding.searchIcon.visibility = View.GONE
         binding.logoImage.visibility = View.VISIBLE
         binding.searchView.visibility = View.VISIBLE
     }
 
     /**
-     * Reverses showSearch.
-     */
-    private fun hideSearch(view: View) {
+     * Reverses showSearch and, if a query was set, brings back the full list.
+     */
+    private fun hideSearch() {
+        closeSearchOnBack.isEnabled = false
         binding.logoImage.visibility = View.GONE
         binding.searchIcon.visibility = View.VISIBLE
 
-        // Clearing without submitting still fires onQueryTextChange, which relaunches the search
-        // collection with "".
+        // Clearing without submitting still fires onQueryTextChange, which loads the full list
+        // unless the query was already empty.
         binding.searchView.setQuery("", false)
         binding.searchView.visibility = View.GONE
     }
 
     private fun onWorkorderLoaded(workOrderItem: Workorderlistdata) {
+    }
+
+    /**
+     * Replaces the running collection with one for the given query: the full list if the query is
+     * blank, the search results otherwise. The flow is requested only after delayMillis.
+     */
+    private fun loadWorkOrders(query: String, delayMillis: Long = 0L) {
+        pagingJob?.cancel()
+        // lifecycleScope cancels this collection when the activity is destroyed.
+        pagingJob = lifecycleScope.launch {
+            // A newer query cancels the job during this pause, so a superseded one never loads.
+            delay(delayMillis)
+            val workOrders = if (query.isBlank()) {
+                viewModel.getPagingFlow(stateBundle)
+            } else {
+                viewModel.getSearchPagingFlow(query, stateBundle)
+            }
+            workOrders.collectLatest { pagingData ->
+                workorderlistAdapter.submitData(pagingData)
+            }
+        }
     }
 
     private fun setupList() {
@@ -191,9 +253,10 @@
             // Show the retry state if initial load or refresh fails.
             binding.retryButton.isVisible = loadState.source.refresh is
                     LoadState.Error
-            // Rechecked on every load-state change, so the count text also shows during the first
-            // load, while itemCount is still 0.
-            binding.countText.isVisible = workorderlistAdapter.itemCount == 0
+            // Only a finished load can tell that there are no rows; while it is running or after it
+            // has failed, an itemCount of 0 says nothing about the result.
+            binding.countText.isVisible = loadState.source.refresh is LoadState.NotLoading &&
+                    workorderlistAdapter.itemCount == 0
 
             // First append or prepend error, from the source or the combined states; not used yet
             val errorState = when {
